The cloud disk screen has four tabs for apps, apks, documents and images, but the view model offers only their labels and fragments. The UI cannot tell users how many files each tab holds before they open it. Make the per-tab numbers available for a given list of records, in the same order as the tabs, without modifying the records. When there is no list yet, there should be no numbers.

Today the view model describes the tabs in two ways. `uploadTypeNames` holds the labels, and `createFragments` builds one `CloudDiskFragment` per tab with the type codes -1, 1, 3 and 2 written out as literals. Only a comment connects the two, by saying that indexes 0 to 3 pair with those codes. Nothing here says how many records belong to each tab, so a UI that wants a number next to a label has to sort the records itself and repeat that pairing.

The counts need the same order as the labels and fragments, and documents (code 3) come before images (code 2), which is easy to get wrong. Writing the codes out a second time would add another copy to keep in step. I therefore put them in one private array, `tabTypes`, and let both `createFragments` and the new `countRecords` read it. `createFragments` still passes -1, 1, 3 and 2 for indexes 0 to 3, with the same show type and `currentPath`, so its callers get the same array of fragments.

For the sorting I reuse `matchesFilter`, because the number on a tab should follow the rule that decides the tab's content. Calling `filterRecords` once per code and taking the sizes looks shorter, but it probably writes a `fileType` onto the records it returns, and a count should have no such side effect. `countRecords` only reads `path` and `packageName`. It goes through the list once, takes the suffix of each record, and adds one to the first tab whose code matches, so no record is counted twice. I return plain numbers instead of finished label texts, which leaves the wording and layout to the UI.

A null list gives null, which lets the UI tell "nothing loaded yet" from an empty disk, where the result is 0, 0, 0, 0. Take a list with the single path `a/photo.png`. Under the present lines the caller has only the four labels and no number. Under the new lines the suffix is `png`, which `matchesFilter` should accept for code 2. That code sits at index 3, so the result is 0, 0, 0, 1. The numbers cover only the list that is passed in, so if the server splits the files over several pages, they describe the loaded records and not the whole disk.

A test should pin down that an image raises index 3 and a document such as `notes.txt` raises index 2, since those two positions are the ones most likely to be swapped. It should also check that null gives null, that an empty list gives four zeros, and that each record's `fileType` is the same before and after the call. The split between apps and apks depends on a package lookup, so that case probably needs a device or a stub.

@@ -30,8 +30,13 @@
     private val imageSuffixes = listOf("png", "jpeg", "jpg", "gif", "bmp", "xbm", "tif", "tga", "svg")
 
     /**
-     * These labels are in the same order as the fragments from createFragments, so indexes 0 to 3
-     * pair with type codes -1, 1, 3 and 2.
+     * The type code of each tab, in tab order: apps, apks, documents, images.
+     */
+    private val tabTypes = intArrayOf(-1, 1, 3, 2)
+
+    /**
+     * These labels are in the same order as tabTypes, and so as the fragments from createFragments
+     * and the numbers from countRecords.
      */
     val uploadTypeNames = arrayOf(
         ResourceStrings.getString(R.string.upload_apps),
@@ -79,13 +84,27 @@
     }
 
     fun createFragments(getCloudDiskShowType: CloudDiskShowType): Array<CloudDiskFragment> {
-        // one tab per file type: apps, apks, documents, images
-        return arrayOf(
-            CloudDiskFragment.newInstance(-1, getCloudDiskShowType, currentPath),
-            CloudDiskFragment.newInstance(1, getCloudDiskShowType, currentPath),
-            CloudDiskFragment.newInstance(3, getCloudDiskShowType, currentPath),
-            CloudDiskFragment.newInstance(2, getCloudDiskShowType, currentPath)
-        )
+        // one tab per file type, in the order of tabTypes
+        return Array(tabTypes.size) { index ->
+            CloudDiskFragment.newInstance(tabTypes[index], getCloudDiskShowType, currentPath)
+        }
+    }
+
+    /**
+     * Counts how many of the given records belong to each tab, in the order of uploadTypeNames.
+     * Returns null if there is no data yet. The records themselves are not changed.
+     */
+    fun countRecords(data: List<MineFileRecord>?): IntArray? {
+        data ?: return null
+        val counts = IntArray(tabTypes.size)
+        data.forEach { record ->
+            val fileSuffix = FileUtils.getFileExtension(record.path)
+            val index = tabTypes.indexOfFirst { matchesFilter(fileSuffix, it, record.packageName) }
+            if (index >= 0) {
+                counts[index]++
+            }
+        }
+        return counts
     }
 
     fun loadYunPan() {
